The code that combines results in getVideosWithSts and getCollectFollowCounts is more nested and repetitive than it needs to be, and the collect lookup is written out once per login state. Make both methods easier to read and change, with the same results for callers.

In getVideosWithSts, the BiFunction has two jobs: attach the credentials to each record, then hand back the page it received. The present lambda wraps the loop in also, so a reader meets an implicit it for the page, a named video inside it, and a return value that is only implied. In getCollectFollowCounts, isCollected(resourceId) starts both branches, although the login state only decides where the follow value comes from. Someone changing the collect lookup has to remember to change it twice.

For the page, I run forEach directly on videos.records and end the lambda with videos. That returns the same ListX instance, with its records changed in place as before. For the counts, I hold the collect Observable in a local value and let the two branches differ only in zipWith and map. The explicit BiFunction type arguments stay, because they are not part of the problem and dropping them would lean on type inference for no real gain.

A tempting further step is to zip with Observable.just(0) when there is no session, which would leave a single zip. I reject it because zipWith stops at the shorter stream, whereas map passes on every collect emission. If isCollected ever emitted twice, the logged-out result would lose its second pair. The only shift in order is that isCollected is now called just before isLoggedIn instead of just after it. That call probably only builds the Observable, so this should not matter.

With a collect result of 1 and a follow result of 1, a logged-in user gets Pair(1, 1) under both the present and the new lines. Without a session, the same collect result gives Pair(1, 0) in both, and isConcerned is still not called. A test should pin down those two pairs, and also that getVideosWithSts emits the very page it was given, with attachSts called on every record. An empty records list still yields the page untouched.

@@ -28,11 +28,8 @@
         return dataSource.fetchVideos(resourceId, current).zipWith(
             vidStsObservable,
             BiFunction<ListX<VideoBean>, VidSts, ListX<VideoBean>> { videos, sts ->
-                videos.also {
-                    it.records.forEach { video ->
-                        video.attachSts(sts)
-                    }
-                }
+                videos.records.forEach { it.attachSts(sts) }
+                videos
             }
         )
     }
@@ -46,20 +43,17 @@
     }
 
     fun getCollectFollowCounts(resourceId: String, resourceName: String): Observable<Pair<Int, Int>> {
+        val collected = isCollected(resourceId)
         return if (LoginProvider.appSessionHolder.isLoggedIn()) {
             // Both lookups are zipped, so a pair appears only after each has emitted. The first
             // value is the collect result and the second is the follow result.
-            isCollected(resourceId).zipWith(
+            collected.zipWith(
                 isConcerned(resourceName),
-                BiFunction<Int, Int, Pair<Int, Int>> { collect, follow ->
-                    Pair(collect, follow)
-                }
+                BiFunction<Int, Int, Pair<Int, Int>> { collect, follow -> Pair(collect, follow) }
             )
         } else {
             // Without a session the follow count is reported as 0
-            isCollected(resourceId).map {
-                Pair(it, 0)
-            }
+            collected.map { Pair(it, 0) }
         }
     }
 
